The font embed flags atom defines only two flag bits, but the stored flag value is a full 32-bit int. Callers cannot easily tell whether a loaded record carries bits with no defined meaning, nor drop them before writing a clean record. Both should be simple.

The atom keeps its flags in a single int, `m_masks`, read as a little-endian int after the header. Only two bits have names, `fSubset` (1) and `fSubsetOptionConfirmed` (2). The `isSubset` and `isSubsetOptionConfirmed` accessors test just those bits, and `setFlag` deliberately leaves every other bit alone. So any other bit from the source bytes survives silently and is written back by `writeOut`. A caller who wants to know whether a record uses bits outside the defined two has to repeat the mask arithmetic. They also have to know both constants and keep them in step with the class. The same is true for a caller who wants to normalise the record before writing it.

I want the class to own that knowledge. I will add one constant combining the defined bits, `KNOWN_FLAGS = fSubset | fSubsetOptionConfirmed`. I will also add a small accessor set built on it: `getReservedBits()`, `hasReservedBits()` and `clearReservedBits()`. The code already suggests another route, which is to have `setFlag` or the byte-array constructor mask off unknown bits automatically. I reject it because it changes what callers get today. `getMasks()` and `writeOut` would stop round-tripping the stored value, and `setFlag` is documented as keeping every other bit. Making the cleanup an explicit call leaves all existing behaviour unchanged.

All three methods go through `getMasks()`/`setMasks()`, like the existing flag helpers. This means they see exactly what `writeOut` will emit. Clearing keeps the two defined bits as they are and only zeroes the rest. The sign bit counts as reserved, so a value of 0x80000000 reports that bit and clears to 0. Tests should pin down that a default-constructed atom (masks 0) has no reserved bits. They should also check that clearing never changes `isSubset` or `isSubsetOptionConfirmed`, and that `getMasks()` is unaffected until `clearReservedBits()` is called.

As an example, take a record whose body holds 7. Today `isSubset()` and `isSubsetOptionConfirmed()` both return true, and bit 4 is visible only through `getMasks()` returning 7 or through `getFlag(4)`. With the new lines, `getReservedBits()` returns 4 and `hasReservedBits()` is true. After `clearReservedBits()`, `getMasks()` returns 3 and both flags still read true. A record holding 1 gives reserved bits 0, and clearing leaves it at 1.

@@ -20,6 +20,11 @@
 	 */
 	public static final int fSubset = 1;
 	public static final int fSubsetOptionConfirmed = 2;
+
+	/**
+	 * All bits that have a defined meaning. Any other bit in m_masks is reserved.
+	 */
+	public static final int KNOWN_FLAGS = fSubset | fSubsetOptionConfirmed;
 
 	private int m_masks;
 
@@ -86,6 +91,24 @@
 	}
 
 	/**
+	 * Returns the bits of m_masks that have no defined meaning, or 0 if there are none.
+	 */
+	public int getReservedBits() {
+		return getMasks() & ~KNOWN_FLAGS;
+	}
+
+	public boolean hasReservedBits() {
+		return getReservedBits() != 0;
+	}
+
+	/**
+	 * Clears every bit outside KNOWN_FLAGS, keeping fSubset and fSubsetOptionConfirmed as they are.
+	 */
+	public void clearReservedBits() {
+		setMasks(getMasks() & KNOWN_FLAGS);
+	}
+
+	/**
 	 * Write out the bytes of this record.
 	 */
 	public void writeOut(OutputStream out) throws IOException {
